When the Bluetooth button screen cannot load its action, because the connection fails or because the reply is not valid JSON or has no usable total, it just hides the loading overlay and stays open with nothing loaded. The only way to ask the server again is to leave and reopen it. Please let the user recover in place: the action label should show the existing connection error text, tapping the action row should try the load again instead of opening the action picker, and returning to the screen after such a failure should also try again.

The load in loadButtonAction runs once when the view is bound, and nothing on the screen can start it again. When it fails, the code calls hideLoadingView and stops there. Once the overlay is gone, the screen looks like a finished one, although the server has told it nothing about the registered button.

Three outcomes end this way. The onError callback hides the overlay and shows a short toast with R.string.error_connection. A reply whose "total" is missing or not an integer lands in the JSONException branch, which hides the overlay and returns without any message. A reply that could not be parsed at all reaches the last hideLoadingView of onResult, also in silence. In all three the fragment stays open, so these are the cases where a second attempt from the same screen makes sense.

Take an unreachable server as the first example. Today onError sets the overlay to GONE, shows the toast and leaves textViewAction as it was. A tap on the action row then starts SelectActionBtActivity with request code 200, although the current action was never loaded. With the new behaviour the same onError also writes the connection error into textViewAction and records the failure, and the toast still appears. The next tap on the row clears the label, shows the overlay and sends the request again, and the picker does not open.

The second example is the reply {"rows":[]}. It parses as JSON, but getInt("total") throws, so today the user sees the overlay vanish and gets no hint at all. Afterwards the label carries the error text and the row retries. The reply {"total":0} is different: it is a valid answer meaning that no button is registered, so it keeps going to stopServiceAndNavigate(true) and never counts as a failure.

I need one piece of state, a Boolean called actionLoadFailed. I could infer the failure from the label's text, but that ties behaviour to a translated string. Checking whether AppState holds an action is no better, because a value stored by an earlier successful load could still be there when the current load fails. A flag that only the loading code writes says exactly what the row listener has to know.

For the trigger I prefer the action row to a dialog. The error replaces the value at the place where the user looks for it, and it stays there after the toast has gone. The price is that the picker cannot be opened from the row while the load is in the failed state. I accept that, because choosing an action probably needs the same server, and a successful retry makes the row open the picker again. The request code stays 200, so the handling of the picker's result is not affected.

Somebody who loses the connection will often leave the app, switch the network on and come back. For that reason onResume also calls the retry. On the first display this does nothing in the ordinary case, because loadButtonAction has just set the flag to false and the reply normally arrives later. I do not want a timer that keeps repeating the request, since it would repeat the toast as well and would need its own cancellation. One attempt per tap or return is easy to predict.

The retry must not run alongside another server call. The deletion uses the same overlay as its busy state, and a load reply that arrives in the middle of a deletion could start its own teardown. So retryLoadButtonAction returns when the flag is false or when the overlay is visible. I compare loadingLayout.visibility with View.VISIBLE there instead of using isShown, because isShown also depends on the parents' visibility, which may not be settled yet while the activity is resuming.

The flag also has to be reset in the right places. loadButtonAction sets it to false at the start, which covers both a retry and a view that is built again. The success path sets it to false too, because a late failure from an earlier load could arrive while a newer one is still running; without that reset the label would be correct while the row still retried. The opposite order remains possible: a stale failure after a success puts the error on the label, and one tap repairs it. Numbering the requests to exclude that seems too much for this screen.

onError has no isAdded check, so the callback can run after the fragment is detached. The fragment's own getString would throw then. I therefore write the label with textViewAction.setText(R.string.error_connection), which resolves the text through the view's context. Reusing this string for an unreadable reply is slightly imprecise, but it tells the user that the server did not answer properly and needs no new resource.

Nothing changes for the code that opens the screen. HomeActivity and SettingsFragment both create the fragment with the no-argument constructor, and that stays as it is. The flag is private and is not saved across recreation; a rebuilt view runs loadButtonAction again anyway, so there is nothing worth restoring.

A test should drive the request callback with a fake client. After onError, the overlay is GONE, the label shows the connection error, and a tap on the row issues a second request without starting SelectActionBtActivity. The same holds for {"rows":[]} and for a reply that is not JSON. After a failure followed by a reply with total 1 and a non-empty srb_action, the label shows the normal text and the row opens the picker again. Two further checks matter: resuming after a success sends no request, and neither resuming nor tapping the row sends one while the overlay is visible.

@@ -69,6 +69,12 @@
     private var fromNotification: Boolean = false
 
     /**
+     * True after a load that ended without a usable reply. While it is set, the action row asks
+     * the server again instead of opening the action picker.
+     */
+    private var actionLoadFailed: Boolean = false
+
+    /**
      * Wiring happens here rather than in onCreateView because the loading overlay is looked up in
      * the created view.
      */
@@ -121,6 +127,12 @@
         // Request code 200 is the one onActivityResult checks; if the picker answers with result
         // code 201, this screen closes.
         relativeLayoutAction.setOnClickListener {
+            // After a failed load the row shows the error, so a tap means "try again".
+            if (actionLoadFailed) {
+                retryLoadButtonAction()
+                return@setOnClickListener
+            }
+
             val intent = Intent(requireContext(), SelectActionBtActivity::class.java)
             startActivityForResult(intent, 200)
         }
@@ -151,6 +163,16 @@
             fromNotification = it.getBoolean("FROM_NOTIFICATION", false)
         }
         return binding.root
+    }
+
+    /**
+     * Covers the user who leaves to restore the connection and comes back: a failed load is
+     * tried again. Without a recorded failure this does nothing, so the first display still sends
+     * only the request started by bindViews.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryLoadButtonAction()
     }
 
     /**
@@ -415,10 +437,37 @@
     }
 
     /**
+     * Repeats the load after a failure. Does nothing when the last load did not fail, or while the
+     * overlay is visible, because another server call, such as the deletion, is then running.
+     * The visibility is compared directly because isShown also depends on the parent views, which
+     * may not be visible yet during onResume.
+     */
+    private fun retryLoadButtonAction() {
+        if (!actionLoadFailed || loadingLayout.visibility == View.VISIBLE)
+            return
+
+        // Removes the error text of the previous attempt.
+        textViewAction.text = ""
+        loadButtonAction()
+    }
+
+    /**
+     * Ends a load that brought no usable reply: the label shows the error and the action row
+     * becomes the retry control. The text is set by resource id, which goes through the view's
+     * context and so also works when the fragment is already detached.
+     */
+    private fun showLoadFailed() {
+        actionLoadFailed = true
+        textViewAction.setText(R.string.error_connection)
+        hideLoadingView()
+    }
+
+    /**
      * Asks the server, keyed by this device's id, for its registered button, and parses the reply
-     * as JSON with a "total" count and a "rows" array.
+     * as JSON with a "total" count and a "rows" array. Every call starts with no failure recorded.
      */
     private fun loadButtonAction() {
+        actionLoadFailed = false
         if (!loadingLayout.isShown)
             showLoading()
 
@@ -441,14 +490,14 @@
                         try {
                             // A total of 0 or less means no button is registered, so the local
                             // button is torn down and the type picker opened. A missing or
-                            // non-integer total only hides the overlay.
+                            // non-integer total counts as a failed load that can be retried.
                             if (jsonObject.getInt("total") <= 0) {
                                 stopServiceAndNavigate(true)
                                 return
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            hideLoadingView()
+                            showLoadFailed()
                             return
                         }
 
@@ -464,6 +513,8 @@
                             if (action.isNotEmpty()) {
                                 AppState.setBtButtonId(id)
                                 AppState.setBtButtonAction(action)
+                                // A late error from an earlier load may have set the flag.
+                                actionLoadFailed = false
                                 textViewAction.text =
                                     resources.getString(R.string.button_remote_command_delete_alarm_notify)
                                 hideLoadingView()
@@ -487,12 +538,14 @@
                         }
                     }
 
-                    hideLoadingView()
+                    // An unreadable reply ends here.
+                    showLoadFailed()
                 }
 
-                // Connection errors keep the screen open with the overlay hidden.
+                // Connection errors keep the screen open with the overlay hidden and the action
+                // row ready for another attempt.
                 override fun onError() {
-                    hideLoadingView()
+                    showLoadFailed()
                     Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show()
                 }
             }
